The extra data attached to a home mall item does not survive parcelling. Every other field of the item goes through a Parcel, but the tag is dropped, so a restored item always has a null tag. The fragment branches on whether the tag is a String, so a title row that carried a string label behaves differently after a restore than before it. Tags of common simple types and Parcelable tags should come back intact. A tag that cannot be parcelled should still come back as null, and must never crash the write. describeContents should also report the content flags of a Parcelable tag.

Right now writeToParcel writes eleven values in a fixed order: six strings, saleNum, two floats, column and uiType. The Parcel constructor reads them back in the same order. The tag field sits in the class as a plain Object and takes part in neither step. Any HwzjModuleGood rebuilt through CREATOR therefore has tag == null, whatever it held before. HwzjModule rebuilds its goodList with createTypedArrayList(HwzjModuleGood.CREATOR), so every good inside a parcelled module loses its tag.

This matters because the tag carries meaning for the screen. The fragment checks good.getTag() instanceof String first and only then falls back to good.getColumn() % 3 == 2. Take an item that HwzjHolder marked with a String tag such as "精选". Today it takes the String branch before parcelling. After a round trip the tag is null, so the same item is judged by its column instead. The class header even says that writeToParcel and the Parcel constructor handle eleven fields, and the tag is the twelfth field, quietly left out.

The obvious shortcut is dest.writeValue(tag) and in.readValue(loader). I do not want it. writeValue throws a RuntimeException for a value it cannot marshal. Since tag is typed Object and is documented as storage for "some extra parameters", any caller could put something there that is not marshallable. The whole module would then fail to parcel, when today it at least loses only the tag. writeValue would also push Serializable values through Java serialization, which is heavy for a list item and drags in class-compatibility concerns I do not want in a recycler model.

Instead I write a small int marker before the value, then the value in the most direct Parcel form. The supported kinds are String, Integer, Long, Float, Double, Boolean and Parcelable. Each gets a private constant, TAG_STRING through TAG_PARCELABLE, with TAG_NONE = 0 for null. Anything else is written as TAG_NONE and reads back as null. That is exactly what happens to every tag today, so no current caller ends up worse off, and the write can never throw because of the tag. The readTag side switches on the marker. Its default branch returns null, which covers TAG_NONE and any unknown marker the same way.

The wire order stays as it is for the first eleven values. The tag goes last, after uiType, in both writeToParcel and the constructor. Because HwzjModule reads each good through CREATOR and, probably, writes them through writeTypedList, which calls writeToParcel per item, the extra marker and value stay aligned item by item. The next good in the list starts reading right after the previous good's tag. A Parcel here lives only in memory while the app runs, across a restore or an intent hand-off. It is not stored data, and there is no server that reads it, so adding a trailing field is safe as long as both sides change together, which they do in the same class.

For Boolean I write an int, 1 or 0, and read it back with readInt() != 0. This avoids writeBoolean, which is not available on older API levels. Integer, Long, Float and Double use writeInt, writeLong, writeFloat and writeDouble. On the read side the primitive returns autobox into the matching wrapper, so a tag of Integer 5 comes back as Integer 5, not as a Long or a String. readTag returns Object, so the boxing happens at the return statement without casts.

Parcelable tags go through dest.writeParcelable with the flags passed to writeToParcel. They are read with in.readParcelable(HwzjModuleGood.class.getClassLoader()). The app's own class loader is the right one, because any Parcelable tag is most likely an app model or a framework type such as Bundle. The default system loader would fail to find app classes when unmarshalling. A tag that is itself an HwzjModuleGood works too: its own writeToParcel runs recursively and writes its own trailing tag.

A Parcelable tag brings a second duty. If it holds a file descriptor, the containing object must say so. Right now describeContents always returns 0. Once a Parcelable tag is actually written, that answer can be wrong. So describeContents returns the tag's own describeContents() when the tag is Parcelable, and 0 otherwise. For every item without a Parcelable tag, which is every item today, the result is still 0.

Two examples. An item with tag "精选" and uiType 0 currently writes eleven values, and after reading the tag is null. With the new lines the writer emits the eleven values, then the int 1, then the string "精选", and the reader restores tag as "精选". The fragment's String check then gives the same answer before and after the round trip. An item whose tag is new Object() writes the eleven values followed by the int 0 and reads back with tag null. That is the same outcome as today, and it does not throw as writeValue would.

The comments need to follow the code. The class header says writeToParcel and the Parcel constructor handle eleven fields in one shared order. That becomes twelve, with the tag last behind a marker. The comment on tag is a bare "存放一些附加参数". It should say which kinds of value survive a Parcel and that anything else returns as null, so that whoever sets a tag in HwzjHolder knows what to rely on. I put the same note on setTag, since that is where callers decide what to store.

I leave the getter and setter signatures for tag alone, and the field type stays Object. Every line that reads or writes tag today keeps compiling and behaves identically outside the Parcel path. The Ui_Type and GType annotations, getItemType and the other accessors are not touched.

A few edge cases. A null tag writes TAG_NONE and reads back null, just as now. A String tag that is an empty string writes TAG_STRING followed by "". readString returns "" rather than null, so the String check on the screen still holds. A Float tag of NaN goes through writeFloat and readFloat unchanged. If a Parcelable tag's own writeToParcel were broken, that error would now surface. That is correct behaviour and not something to hide here.

A test should round-trip one item per supported tag kind with Parcel.obtain(), setDataPosition(0) and CREATOR.createFromParcel. It should assert the same value and the same wrapper class, and check that the unsupported kind comes back null. It should write two items in a row, the first with a Parcelable tag and the second with a String tag, and confirm the second is read intact, which proves the alignment. It should also check that describeContents returns 0 for a String tag and mirrors a Parcelable tag's value. Finally it should confirm that a module with tagged goods still restores its goodList with every field equal.

@@ -3,7 +3,8 @@
  * HwzjHolder builds itself. As a MultiItemEntity from the BaseRecyclerViewAdapterHelper library it
  * reports uiType as its item type, so the multi-type adapter picks a layout per Ui_Type value.
  * HwzjHolder sets uiType, column and tag after loading. writeToParcel and the Parcel constructor
- * handle eleven fields in one shared order.
+ * handle twelve fields in one shared order; the tag comes last, behind an int marker, and only
+ * kinds of value that a Parcel can carry safely are kept (see writeTag and readTag).
  */
 package com.brinenix.hwzs.model.hwzj;
 
@@ -46,8 +47,22 @@
      * uiType is never set reports that type.
      */
     private int uiType;
-    //存放一些附加参数
+    /**
+     * 存放一些附加参数. When the item goes through a Parcel, a null tag or a String, Integer, Long,
+     * Float, Double, Boolean or Parcelable tag is carried over unchanged; a tag of any other type
+     * comes back as null.
+     */
     private Object tag;
+
+    //Parcel markers telling readTag which kind of tag value follows
+    private static final int TAG_NONE = 0;
+    private static final int TAG_STRING = 1;
+    private static final int TAG_INT = 2;
+    private static final int TAG_LONG = 3;
+    private static final int TAG_FLOAT = 4;
+    private static final int TAG_DOUBLE = 5;
+    private static final int TAG_BOOLEAN = 6;
+    private static final int TAG_PARCELABLE = 7;
 
     @Override
     public int getItemType() {
@@ -149,12 +164,19 @@
         return tag;
     }
 
+    /**
+     * Attaches extra data to this item. Only a String, Integer, Long, Float, Double, Boolean or
+     * Parcelable tag survives parcelling; any other tag is restored as null.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
 
     @Override
     public int describeContents() {
+        if (tag instanceof Parcelable) {
+            return ((Parcelable) tag).describeContents();
+        }
         return 0;
     }
 
@@ -171,6 +193,7 @@
         dest.writeFloat(this.originPrice);
         dest.writeInt(this.column);
         dest.writeInt(this.uiType);
+        writeTag(dest, flags);
     }
 
     protected HwzjModuleGood(Parcel in) {
@@ -185,6 +208,65 @@
         this.originPrice = in.readFloat();
         this.column = in.readInt();
         this.uiType = in.readInt();
+        this.tag = readTag(in);
+    }
+
+    /**
+     * Writes the tag after the other fields: first one of the TAG_ markers, then the value itself.
+     * A tag whose type a Parcel cannot hold safely is written as TAG_NONE, so writing never fails
+     * because of the tag.
+     */
+    private void writeTag(Parcel dest, int flags) {
+        Object value = this.tag;
+        if (value instanceof String) {
+            dest.writeInt(TAG_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(TAG_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(TAG_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(TAG_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(TAG_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TAG_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Parcelable) {
+            dest.writeInt(TAG_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(TAG_NONE);
+        }
+    }
+
+    /**
+     * Reads back what writeTag wrote. TAG_NONE and any unknown marker give null.
+     */
+    private static Object readTag(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case TAG_STRING:
+                return in.readString();
+            case TAG_INT:
+                return in.readInt();
+            case TAG_LONG:
+                return in.readLong();
+            case TAG_FLOAT:
+                return in.readFloat();
+            case TAG_DOUBLE:
+                return in.readDouble();
+            case TAG_BOOLEAN:
+                return in.readInt() != 0;
+            case TAG_PARCELABLE:
+                return in.readParcelable(HwzjModuleGood.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public static final Creator<HwzjModuleGood> CREATOR = new Creator<HwzjModuleGood>() {
